The customer-service list shows the support email address on its row, but the only way to use it is to tap and hope a mail app is installed. When none handles mailto:, the user just gets an error toast and has no way to take the address elsewhere, for example into a webmail page. Users should be able to long-press the email row to copy the address to the clipboard, with a short confirmation showing what was copied. When sending fails, the address should also be copied so the user can still reach support. The error message stays as it is.

Today onCreate fills userCenterTypes and a matching list of icon and text entries. Only the click listener is wired: listView.setOnItemClickListener(this). In onItemClick, the SERVICE_EMAIL case builds a mailto: Uri from ResUtil.getString("cyrorel_config_service") and starts an ACTION_SENDTO activity. Any exception is caught and turned into a long toast with the "cyrorel_service_text_email_error" string. The address itself is already on screen as the row's second text line, but the page gives the user no way to copy it.

The gap matters most on the failure path. On a device or emulator with no mail client, ACTION_SENDTO has no handler and startActivity throws. The user sees the error toast and nothing else. The address sits on screen, but a list row's text cannot be selected, so a user who wants to paste it into a browser has to type it by hand. For a support channel, that is a needless hurdle.

I want two behaviours, both resting on one small helper that copies the configured address to the system clipboard. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and returns whether it managed to do so. That covers a null service, which is unlikely but cheap to guard against. The first use is a long-press handler: the page also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener. The second use is the catch block in the email case, which copies the address before showing the existing error toast.

I considered putting a copy action inside the failure toast, or replacing the failure toast entirely. Toasts cannot carry actions, and replacing the message would change a text users already see. Copying silently in the catch block and keeping the same error toast adds help without taking anything away. For the long-press confirmation I show the copied address itself as a short toast. That needs no new string resource and tells the user exactly what is now on the clipboard. The ClipData label is just "email". It is a label, not user-facing text, and no saved data depends on it.

onItemLongClick reads userCenterTypes.get(position) the same way onItemClick does, so positions stay aligned with the adapter data. For any type other than SERVICE_EMAIL it returns false, which leaves long-presses on the phone or question rows unhandled, as they are today. For the email row it returns true, consuming the gesture. It shows the confirmation only when the helper reports success. Comparing the boxed Integer against the int constant with != unboxes, so the check is a value comparison.

Two examples. In a non-SNAIL build, userCenterTypes is just [SERVICE_EMAIL], so position 0 is the email row. A long-press there now puts the configured address on the clipboard and shows it in a short toast, where before no handler was registered for it. In a SNAIL build, userCenterTypes is [SERVICE_PNONE, SERVICE_QUESTION]. A long-press on position 0 or 1 returns false and nothing new happens. A normal tap on the email row with no mail app installed still ends in the long error toast, and the address is now also on the clipboard.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. The class declaration gains the extra listener interface; adding an interface does not affect the way it is opened as a page with forward(ServiceStatePage.class). The comment above the email try block says a failure is only shown as a toast, so it must now also mention the clipboard copy. The comment on the row's second text line still holds, because the row shows the same address the code sends to and now copies.

A test should pin down that a long-press on the email position leaves the configured address as the clipboard's primary clip and returns true. A long-press on a phone or question position should return false and leave the clipboard untouched. On an environment with no mailto: handler, a tap on the email row should still show the unchanged error string and leave the address on the clipboard. The tap paths for phone and question should behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.cyrorel.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class ServiceStatePage extends AbstractDialogPage implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * These type codes are stored in userCenterTypes and matched in onItemClick; they only need to
@@ -61,6 +64,7 @@
 		listView = (ListView) findViewById(ResUtil.getViewId("cyrorel_service_state_list_view"));
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		userCenterTypes = new ArrayList<Integer>();
 		if(DataCache.getInstance().billingVersion == BillingVersion.SNAIL) {
@@ -96,6 +100,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Copies the configured service address to the clipboard. Returns false if the clipboard
+	 * service is unavailable.
+	 */
+	private boolean copyServiceEmail() {
+		String address = ResUtil.getString("cyrorel_config_service");
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the email row reacts to a long press: it copies the address shown on that row.
+		if (userCenterTypes.get(position) != SERVICE_EMAIL) {
+			return false;
+		}
+		if (copyServiceEmail()) {
+			Toast.makeText(getContext(), ResUtil.getString("cyrorel_config_service"), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonBack)) {
@@ -113,13 +143,15 @@
 			getPageManager().forward(ServicePage.class);
 			break;
 		case SERVICE_EMAIL:
-			// If no app handles mailto:, the exception is caught and shown as a toast instead of
+			// If no app handles mailto:, the exception is caught, the address is copied to the
+			// clipboard so it can be used elsewhere, and the error is shown as a toast instead of
 			// ending the page.
 			try {
 				Uri uri = Uri.parse("mailto:" + ResUtil.getString("cyrorel_config_service"));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				getContext().startActivity(it);
 			} catch (Exception e) {
+				copyServiceEmail();
 				Toast.makeText(getContext(), ResUtil.getString("cyrorel_service_text_email_error"), Toast.LENGTH_LONG).show();
 			}			
 			break;
